When a share request arrives before the app is registered with Sina, the request itself triggers registration, but is then dropped even if registration succeeds. The user sees neither a share screen nor a message and has to tap share again. A request that gets the app registered should carry on and be shared in the same call, exactly as if the app had been registered beforehand. If registration does not take effect, keep today's behaviour: show the existing toast and share nothing. Requests made when already registered must behave as they do now.

The share method begins by reading the stored "sinaRegiste" flag. When it is unset, the method opens the registration URI, calls setAppInfo, reads the flag a second time and shows a toast if it is still unset. After that comes a return that belongs to the outer branch, not to the failure case. So the second read only decides whether a toast appears; it has no influence on whether the share goes ahead. The comment above that return says as much: a request that triggers registration is not shared in the same call.

That makes the successful case the worst one for the user. A failed registration at least produces a message, while a successful one ends in silence: no toast, no share, and uriCallback is never handed to doShare. Take a request with title "Hi" and the flag unset, where registration sets the flag. Under the present lines hasInstalled is false, hasInstall is true, the toast is skipped and the method returns. A second identical request finds the flag set and reaches SinaWeiboShareUtils.doShare with "Hi". Nothing about the request differs; only the stored flag does.

The smallest repair would be to move the return inside the inner check. That works, but leaves a nested block with two almost identically named booleans in front of the actual sharing, and that shape is how the return came to cover both outcomes. I prefer to give the registration step its own private method, ensureRegistered, which answers one question: may this request proceed? It returns true at once if the flag is set, otherwise runs registration, and returns true or false according to the second read. A tiny isRegistered holds the flag lookup so both reads are certain to use the same key.

With that, the same example goes differently. The flag is unset, ensureRegistered opens the registration URI and calls setAppInfo, the second read gives true, and share falls through to the paramsMap check and on to doShare with "Hi" and the original uriCallback. If the second read still gives false, the toast built from alsavo_string_567 and alsavo_string_642 appears, ensureRegistered returns false and share returns, which is what happens today. If the flag is set from the start, neither registration nor toast is touched.

I keep the order of registration, setAppInfo and second read exactly as it is, because setAppInfo probably contributes to the state the share code relies on. The second read happens straight after those calls, so this only helps when registration completes synchronously. If it finished later, the flag would still be unset at that moment and the user would get the toast, as now. I don't want to add waiting or a retry here: the existing check already treats the immediate read as the verdict, and I am only making the method act on it.

There is one further visible consequence. A request whose paramsMap is null and which also triggers a successful registration ends silently today. Once it continues, it reaches the else branch and shows the toast built from alsavo_string_568 and alsavo_string_643. That is the same answer an already registered app gives for such a request, so I consider it right: both paths should converge completely after registration. It still has to be checked on a device that doShare is happy to run immediately after registration; since it runs on the same stored state on the next tap, it probably is.

The comments need to follow. The file header says the method returns without sharing after registration, and the remark above the return explains the very behaviour that goes away. Both would be false. The comment in openUri about results arriving only through uriCallback stays true, but it is worth saying that this now covers a request that had to register first. The signatures of openUri and share stay as they are, and openUri still returns null.

A test should pin down three cases. With the flag unset and registration setting it, doShare is called exactly once with the request's own values and callback, and no toast is shown. With the flag unset and staying unset, the registration toast appears and doShare is not called. With the flag already set, the registration URI is not opened and doShare is called directly. The static helpers make this awkward to isolate, so a manual run from a clean install may be the practical check for the first case.

@@ -1,9 +1,9 @@
 /*
  * Handles a Sina Weibo share request that arrives as a URI. openUri turns the URI's parameters
  * into a map and passes it to share, which first reads the stored "sinaRegiste" flag. If the flag
- * is unset, it opens the Sina registration URI, calls setAppInfo, reads the flag again and shows a
- * toast if it is still unset. It then returns without sharing. If the flag is set, the string
- * parameters go to SinaWeiboShareUtils.doShare.
+ * is unset, it opens the Sina registration URI, calls setAppInfo and reads the flag again. If it is
+ * still unset, it shows a toast and returns without sharing. If the flag was set from the start or
+ * has just been set by registration, the string parameters go to SinaWeiboShareUtils.doShare.
  */
 package com.alsavo.share.sina.context;
 
@@ -30,25 +30,13 @@
 		Map<String, Object> paramsMap = DDUriParser.getParamsMap(uri);
 		share(flipboardContext, paramsMap, uriCallback, sender);
 		// Always returns null; the result reaches the caller only through uriCallback, which share
-		// forwards to doShare.
+		// forwards to doShare, also for a request that first had to register the app.
 		return null;
 	}
 
 	public void share(DDContext flipContext, Map<String, Object> paramsMap, DDUriCallback uriCallback, Object sender) {
-		boolean hasInstalled = DDRegisteSharePreference.getSp().getBoolean("sinaRegiste");
-		if (!hasInstalled) {
-			DDUriController.openUri(
-					flipContext.mContext,
-					DDUriBuilder.builder("alsavo://share/registe_sina",
-							DDPlantUtils.getSinaMap()));
-			DDPlantUtils.setAppInfo(flipContext.mContext);
-			boolean hasInstall = DDRegisteSharePreference.getSp().getBoolean("sinaRegiste");
-			if (!hasInstall) {
-				DDToast.showToast(flipContext.mContext.getString(R.string.alsavo_string_567,
-						flipContext.mContext.getString(R.string.alsavo_string_642)));
-			}
-			// The method returns even when registration has just set the flag, so a request that
-			// triggers registration is not shared in the same call.
+		// A request that triggers a successful registration goes on and is shared in the same call.
+		if (!ensureRegistered(flipContext)) {
 			return;
 		}
 		if (paramsMap != null) {
@@ -65,4 +53,29 @@
 					flipContext.mContext.getString(R.string.alsavo_string_643)));
 		}
 	}
+
+	/**
+	 * Registers the app if that has not happened yet. Returns true if sharing may proceed; otherwise
+	 * the user has already been told by a toast.
+	 */
+	private boolean ensureRegistered(DDContext flipContext) {
+		if (isRegistered()) {
+			return true;
+		}
+		DDUriController.openUri(
+				flipContext.mContext,
+				DDUriBuilder.builder("alsavo://share/registe_sina",
+						DDPlantUtils.getSinaMap()));
+		DDPlantUtils.setAppInfo(flipContext.mContext);
+		if (isRegistered()) {
+			return true;
+		}
+		DDToast.showToast(flipContext.mContext.getString(R.string.alsavo_string_567,
+				flipContext.mContext.getString(R.string.alsavo_string_642)));
+		return false;
+	}
+
+	private boolean isRegistered() {
+		return DDRegisteSharePreference.getSp().getBoolean("sinaRegiste");
+	}
 }
